blendColors interpolates alpha and the RGB channels independently, so a fade to or from a transparent colour picks up RGB from an end that contributes no visible colour. Blending 0x00000000 into opaque white, for example, passes through translucent grey instead of translucent white. Callers should be able to ask for a blend in which each end's colour counts in proportion to its alpha. This must be opt-in: existing calls, from Kotlin or Java, should keep compiling and return exactly what they return today. Opaque colours should blend the same either way, and both endpoints should still be reached.

blendColors decodes the channels of both colours, interpolates in linear light and encodes the result back to sRGB. Alpha, red, green and blue all move by the same ratio from the first colour to the second. That is right when both colours are opaque, because every channel is then equally visible at both ends. It is a poor fit when the alphas differ, because the RGB of a nearly invisible colour pulls on the result as strongly as the RGB of a solid one.

The clearest case is a fade from 0x00000000 to 0xFFFFFFFF at ratio 0.5. Alpha becomes 0.5, which rounds to 128, or 0x80. Each colour channel becomes linear 0.5, which encodes to 188, or 0xBC. The present result is therefore 0x80BCBCBC, a translucent grey. The transparent end is black only because its RGB bits are zero, and nobody can see that black, yet it darkens the middle of the fade.

What I want is the usual premultiplied-alpha blend: multiply each end's linear colour by its alpha, interpolate, then divide by the blended alpha. Written out, a channel is (c1 * a1 * (1 - ratio) + c2 * a2 * ratio) / a, where a is the blended alpha. Because a equals a1 * (1 - ratio) + a2 * ratio, the two weights add up to one. The formula therefore reduces to c1 + (c2 - c1) * (a2 * ratio / a), which is the interpolation the function already performs, only with a different ratio for colour.

That reduction decides the shape of the code. I do not need a second set of channel formulas or a separate blending function that repeats the decoding and packing. A small private helper, alphaWeightedRatio, computes a2 * ratio / a, and the three RGB lines use colorRatio where they use ratio today. The line for alpha stays as it is, since alpha itself should still move linearly. The weighting also stays in linear light, because the channels have been decoded by srgbToLinear before they reach those lines and are encoded only in the return expression.

With weighting on, the first example changes as intended. The second alpha is 1, the ratio is 0.5 and the blended alpha is 0.5, so the colour ratio is 1. The channels land on linear 1, which linearToSrgb brings back to 255 after rounding, and the result is 0x80FFFFFF. The opposite direction works too. Fading 0xFFFF0000 to 0x00000000 at 0.5 gives 0x80BC0000 today. With weighting the colour ratio is 0, and the result is 0x80FF0000, a red that becomes more transparent without getting darker.

The division needs care when the blended alpha is zero. Within the 0 to 1 range, that happens when both ends are fully transparent, or when the ratio sits exactly on a transparent end. In those cases the helper returns the plain ratio. This avoids NaN and keeps the endpoints honest: fading red to 0x00000000 at ratio 1 gives 0x00000000, not a transparent red. The RGB bits do jump there, but at zero alpha the jump is invisible. The check is written as <= 0f, so a negative alpha from an out-of-range ratio also takes the plain path. I do not clamp the ratio, because the function does not clamp it today and that would be a separate decision.

Weighting has to be optional. Making it the default would correct the fades, but it would also change the result for every caller that blends colours with different alphas, and some of them may have picked their colours around the present output. A trailing weightByAlpha parameter that defaults to false leaves colorRatio equal to ratio, so the arithmetic for an existing call is unchanged. The early return for identical colours is right in both modes and stays first.

A default value alone serves Kotlin callers, but Java does not see Kotlin defaults, and code compiled against the three-argument method would no longer find it. @JvmOverloads keeps that three-argument form alongside the new one. PhoneLoginManager holds a PhoneLoginHelper2 reference, and nothing about that class changes here. I still have to check who calls blendColors, but no caller should need any adjustment.

The comments need to follow. The header says which helpers blendColors relies on, so it should mention the new one. The KDoc should explain the parameter and show the transparent-to-white case in both modes, since that is the quickest way for a reader to choose between them.

Tests should pin both modes on the two fades above, plus one pair where neither end is transparent. For 0x40000000 to 0xC0FFFFFF at 0.5, the colour ratio is 0.75, so the weighted result is 0x80E1E1E1 against 0x80BCBCBC without weighting. An opaque pair such as black and white should give 0xFFBCBCBC in both modes. Ratios 0 and 1 with a transparent end should return that end's colour exactly when the ratio lands on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the one-key phone login callback and offers small helpers: a device ID lookup, a result
- * formatter, an activity translucency check and sRGB-correct colour blending. A successful token
- * goes into PhoneLoginManager.tokenJson before accelerateOneKeyLogin(false) runs. blendColors
- * calls srgbToLinear and linearToSrgb, and the other helpers stand alone.
+ * formatter, an activity translucency check and sRGB-correct colour blending, which can weight each
+ * colour by its alpha. A successful token goes into PhoneLoginManager.tokenJson before
+ * accelerateOneKeyLogin(false) runs. blendColors calls srgbToLinear and linearToSrgb, plus
+ * alphaWeightedRatio when weighting is requested, and the other helpers stand alone.
  */
 package auth.phone
 
@@ -130,6 +131,19 @@
 }
 
 /**
+ * Returns the ratio at which RGB has to be interpolated so that each end counts in proportion to
+ * its alpha. The premultiplied blend (c1 * a1 * (1 - ratio) + c2 * a2 * ratio) / blendedAlpha is
+ * the same as c1 + (c2 - c1) * (a2 * ratio / blendedAlpha), and the last factor is what this
+ * returns. For example, alphas 0.25 and 0.75 at ratio 0.5 blend to 0.5 and give 0.75.
+ */
+private fun alphaWeightedRatio(ratio: Float, endAlpha: Float, blendedAlpha: Float): Float {
+    // With no visible colour there is nothing to weight. The plain ratio avoids a division by zero
+    // and still reaches the exact RGB of a transparent end at ratio 0 or 1.
+    if (blendedAlpha <= 0f) return ratio
+    return endAlpha * ratio / blendedAlpha
+}
+
+/**
  * Passes this activity's theme Window attributes to the hidden static
  * ActivityInfo.isTranslucentOrFloating; any exception is printed and false is returned.
  */
@@ -158,8 +172,19 @@
  * Interpolates alpha directly and RGB in linear light. For example, 0xFF000000 to 0xFFFFFFFF at
  * ratio 0.5 gives linear 0.5, then about 0.735 in sRGB, which rounds to 188, so the result is
  * 0xFFBCBCBC.
- */
-fun blendColors(color1: Int, ratio: Float, color2: Int): Int {
+ *
+ * By default RGB moves by the same ratio as alpha, whatever the alphas are. With weightByAlpha set,
+ * each colour counts in proportion to its alpha, so a transparent end does not tint the fade. For
+ * example, 0x00000000 to 0xFFFFFFFF at ratio 0.5 gives 0x80BCBCBC by default and 0x80FFFFFF with
+ * weightByAlpha. Two opaque colours blend the same in both modes.
+ *
+ * @param color1 the ARGB colour at ratio 0
+ * @param ratio the position between the two colours, from 0 to 1; it is not clamped
+ * @param color2 the ARGB colour at ratio 1
+ * @param weightByAlpha whether to weight the RGB of each colour by its alpha
+ */
+@JvmOverloads
+fun blendColors(color1: Int, ratio: Float, color2: Int, weightByAlpha: Boolean = false): Int {
     if (color1 == color2) return color1
     // ushr keeps alpha unsigned, so 0xFF reads as 255 rather than -1.
     val a1 = color1.ushr(24) / 255.0f
@@ -172,9 +197,11 @@
     val b2 = srgbToLinear((color2 and 0xFF) / 255.0f)
 
     val a = (a2 - a1) * ratio + a1
-    val r = (r2 - r1) * ratio + r1
-    val g = (g2 - g1) * ratio + g1
-    val b = (b2 - b1) * ratio + b1
+    // Alpha always moves linearly; only the ratio used for RGB depends on the mode.
+    val colorRatio = if (weightByAlpha) alphaWeightedRatio(ratio, a2, a) else ratio
+    val r = (r2 - r1) * colorRatio + r1
+    val g = (g2 - g1) * colorRatio + g1
+    val b = (b2 - b1) * colorRatio + b1
 
     return (Math.round(a * 255.0f) shl 24) or (Math.round(linearToSrgb(r) * 255.0f) shl 16) or
             (Math.round(linearToSrgb(g) * 255.0f) shl 8) or (Math.round(linearToSrgb(b) * 255.0f))
